In the list of past duels, every row looks the same whatever the outcome. Whether a duel was won, lost, drawn or never played can only be learned by reading the small result text on each row, so a long history is hard to scan. Make the outcome recognisable at a glance: won duels should show their result in bold green, lost ones in bold red, and duels that were never played should have their other details faded. Draws keep their present look, and the wording of all four results stays as it is. Scrolling must never leave a row with another duel's look.

The end of populate works out how a duel finished and writes it into mResultDuel as text. A status that is neither "resolved" nor "archived" gives the not-played string, a null winner gives the draw string, a winner whose id equals the logged user's id gives the won string, and anything else gives the lost string with the winner's name in it. The decision is correct. What it lacks is any effect beyond the words.

Because the four branches only call setText, the result view has the same colour and weight in all of them. Somebody who wants to know how the last dozen duels went has to read a dozen strings, and the lost string differs from row to row because it carries a name. A duel that never took place also looks as substantial as one that did, although it matters least in a history.

Take a duel with status "resolved", winner id "42" and logged user id "42". Today the result view gets the won string and nothing else changes. Under the new code the same duel maps to WON, gets the same string, and the result also turns holo_green_dark in bold, with the other views at alpha 1f. With winner id "77" it maps to LOST, keeps the lost string with that winner's name, and turns holo_red_dark in bold.

Now take a status outside the two accepted ones, say "cancelled", with a null winner. Today it shows the not-played string in the ordinary style. With the change it maps to NOT_PLAYED, shows the same string in the ordinary colour and weight, and the photo, name, rules and date drop to alpha 0.5f. The result itself stays at full strength, since it is the one thing on that row that explains why the rest is faded.

I could add a setTextColor call inside each existing branch, and that would be shorter. But the outcome then drives text, colour, weight and alpha, so each branch would grow to four or more calls and it would be easy to forget one. I prefer to separate the question of what happened from the question of how it looks. A small private enum, Outcome, holds the answer, getOutcome computes it, getOutcomeText turns it into words, and showOutcome applies it to the row.

The order of the checks has to survive the move. Status is tested before the winner, so a duel that somehow carries a winner but has an unaccepted status is still reported as not played. The null test on the winner still comes before its id is read, and the logged user is still only consulted when there is a winner to compare with. getOutcomeText asks the duel for its winner again in the LOST case, which is safe because that value is only returned once the winner is known to be non-null.

Recycling is the main trap. A holder that showed a won duel is later bound to a draw, and a view keeps whatever colour, typeface and alpha it was last given. So every bind must set all three properties, including the cases where nothing special is wanted. That is why the else branch in showOutcome restores the ordinary look, and why the alpha is assigned for every outcome instead of only for NOT_PLAYED.

Restoring needs to know what ordinary means. I don't want to hard-code a text colour that the row layout already decides, so the holder remembers the result view's colours and typeface right after finding the view, before any bind has touched them. I keep the colours as a ColorStateList and not as a single int, because the layout may well use a selector with pressed or disabled states, and flattening it would quietly lose them. The typeface may be null when the layout sets none; setTypeface accepts null, so it needs no special case.

For the highlight colours I use the platform's holo_green_dark and holo_red_dark. The app probably has its own palette, and a designer may want to swap them later, but relying on a colour resource I haven't checked would be worse than using ones the platform guarantees. They are read through the resources of mContext at bind time, the same context the result strings already come from, so the adapter's constructor gains no new demand on the context it is handed.

Colour alone is a poor signal for people who can't tell red from green. The wording stays, so no information depends on the colour, and bold at least separates decided duels from draws and unplayed ones. Won and lost are then distinguished by colour and by text together.

For fading I considered setting the alpha on itemView, which would be one call. I decide against it for two reasons. It would fade the result as well, and the list's default item animations work on the row's own alpha, so a fade there could be overwritten when items are added or removed. Setting the alpha on the four detail views avoids both. This assumes the layout gives those views no alpha of its own, which is probably so but should be checked in the row layout.

Taps are not affected. Alpha doesn't stop a view from receiving touches, and the row's click listener still blocks the view briefly and calls onOpenDuel with the same duel. PastDuelsFragment builds the adapter with itself and its context and implements the two listener methods; the constructor and the interface keep their signatures, so the fragment needs no change. The enum and the helpers are private, since nobody outside has a use for them.

The class comment says the rows show who won. That remains true, but it is now the natural place to state the visual rule, so I extend it with a sentence on the colours and the fading. Somebody who opens the class to change the look then finds the intent before the code.

A test should bind one holder several times in a row and look at the result view and the details after each bind. Won then draw must end with the original colours and typeface; not played then lost must end with alpha 1f on all four details and a red bold result. It should also pin the strings for all four outcomes, and one duel with an unaccepted status and a non-null winner, which has to come out as not played. Statuses "resolved" and "archived" should both be covered, as they are the only two that count as played.

@@ -1,6 +1,8 @@
 package com.alterio.ui.duels.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,12 +20,20 @@
 
 /**
  * The logged user's finished duels under a header row: the opponent, the rules, when it ended and
- * who won. Items are the PastDuelsFragment.HeaderPastDuels or Duel objects.
+ * who won. A won duel has a green result, a lost one a red result, and the details of a duel that
+ * was not played are faded. Items are the PastDuelsFragment.HeaderPastDuels or Duel objects.
  */
 public class PastDuelsAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, Object> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DUEL = 1;
+
+    private static final float ALPHA_PLAYED = 1f;
+    private static final float ALPHA_NOT_PLAYED = 0.5f;
+
+    private enum Outcome {
+        WON, LOST, DRAW, NOT_PLAYED
+    }
 
     private final PastDuelsListener mListener;
     private final Context mContext;
@@ -46,6 +56,33 @@
         return new PastDuelHolder(inflate(parent, R.layout.item_past_duel));
     }
 
+    /**
+     * How the duel ended for the logged user.
+     */
+    private static Outcome getOutcome(Duel duel) {
+        if (!"resolved".equals(duel.getStatus()) && !"archived".equals(duel.getStatus())) {
+            return Outcome.NOT_PLAYED;
+        }
+        DuelParticipantUser winner = duel.getWinner();
+        if (winner == null) {
+            return Outcome.DRAW;
+        }
+        return winner.getId().equals(UserLogged.getUserLogged().getIdUser()) ? Outcome.WON : Outcome.LOST;
+    }
+
+    private String getOutcomeText(Duel duel, Outcome outcome) {
+        switch (outcome) {
+            case WON:
+                return mContext.getString(R.string.item_past_duel_won);
+            case LOST:
+                return mContext.getString(R.string.item_past_duel_lost, duel.getWinner().getName());
+            case DRAW:
+                return mContext.getString(R.string.duel_draw);
+            default:
+                return mContext.getString(R.string.item_past_duel_not_played);
+        }
+    }
+
     class HeaderHolder extends BaseRecyclerAdapter.BaseViewHolder<Object> {
 
         HeaderHolder(View itemView) {
@@ -64,6 +101,8 @@
         private final TextView mRulesDuel;
         private final TextView mDateDuel;
         private final TextView mResultDuel;
+        private final ColorStateList mResultColors;
+        private final Typeface mResultTypeface;
 
         PastDuelHolder(View itemView) {
             super(itemView);
@@ -72,6 +111,8 @@
             mRulesDuel = (TextView) itemView.findViewById(R.id.rules_past_duel);
             mDateDuel = (TextView) itemView.findViewById(R.id.date_past_duel);
             mResultDuel = (TextView) itemView.findViewById(R.id.result_past_duel);
+            mResultColors = mResultDuel.getTextColors();
+            mResultTypeface = mResultDuel.getTypeface();
         }
 
         @Override
@@ -98,16 +139,7 @@
             mDateDuel.setText(duel.getEnd_at() != null
                     ? DateHelper.formatRunDateTime(duel.getEnd_at(), UserLogged.getUserUnit(), "yyyy-MM-dd HH:mm:ss") : "");
 
-            DuelParticipantUser winner = duel.getWinner();
-            if (!"resolved".equals(duel.getStatus()) && !"archived".equals(duel.getStatus())) {
-                mResultDuel.setText(mContext.getString(R.string.item_past_duel_not_played));
-            } else if (winner == null) {
-                mResultDuel.setText(mContext.getString(R.string.duel_draw));
-            } else if (winner.getId().equals(UserLogged.getUserLogged().getIdUser())) {
-                mResultDuel.setText(mContext.getString(R.string.item_past_duel_won));
-            } else {
-                mResultDuel.setText(mContext.getString(R.string.item_past_duel_lost, winner.getName()));
-            }
+            showOutcome(duel);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +149,34 @@
                 }
             });
         }
+
+        private void showOutcome(Duel duel) {
+            Outcome outcome = getOutcome(duel);
+            mResultDuel.setText(getOutcomeText(duel, outcome));
+
+            // Rows are recycled, so every outcome has to set the colour, the typeface and the alpha
+            if (outcome == Outcome.WON) {
+                highlightResult(android.R.color.holo_green_dark);
+            } else if (outcome == Outcome.LOST) {
+                highlightResult(android.R.color.holo_red_dark);
+            } else {
+                mResultDuel.setTextColor(mResultColors);
+                mResultDuel.setTypeface(mResultTypeface, Typeface.NORMAL);
+            }
+            setDetailsAlpha(outcome == Outcome.NOT_PLAYED ? ALPHA_NOT_PLAYED : ALPHA_PLAYED);
+        }
+
+        private void highlightResult(int colorRes) {
+            mResultDuel.setTextColor(mContext.getResources().getColor(colorRes));
+            mResultDuel.setTypeface(mResultTypeface, Typeface.BOLD);
+        }
+
+        private void setDetailsAlpha(float alpha) {
+            mImageOpponent.setAlpha(alpha);
+            mNameOpponent.setAlpha(alpha);
+            mRulesDuel.setAlpha(alpha);
+            mDateDuel.setAlpha(alpha);
+        }
     }
 
     public interface PastDuelsListener {
